Today a tap on the action button of a booked appointment only does something when the adapter sits in a SceneAppointmentActivity: the row posts a message to that activity's handler. Under any other host the button looks active but the tap goes nowhere. The same adapter also backs the appointment-state list inside a fragment. A screen should be able to handle the tap itself and get the tapped row's position and appointment directly, without posting to that activity's handler. Hosts that set nothing should behave exactly as they do now.

When a row's booking state is "hasBooking", getView shows "预约成功", gives the button the red background and attaches a click listener. That listener checks whether mActivity is a SceneAppointmentActivity. If it is, it takes a Message from the pool, sets what to 0 and arg1 to the bound position, and sends it to that activity's public handler. Otherwise it does nothing. The other four known states clear the listener, so among known states only booked rows react.

The adapter is tied to one concrete activity and to one message code. The appointment-state fragment builds this adapter with type 0, which shows the button, and passes its own mActivity. Whether that host is always a SceneAppointmentActivity is probably true today, but nothing in the adapter enforces it. Any other host gets a red, apparently active button that silently swallows the tap. Even under the right host, the receiver only gets an int in arg1. It has to map that back to an item through its own copy of the list, and that copy may have changed between bind and tap.

I want an optional callback that the host can set on the adapter: a small public nested interface with one method taking the position and the AppointmentData, plus a setter that accepts null. I could widen the instanceof check to more activity types, or accept a Handler in the constructor. Both keep the coupling to messages and casts, and the constructor change would touch both fragments that build the adapter. A setter leaves the four-argument constructor and both existing call sites untouched. With no listener set, the handler path runs exactly as before, so today's behaviour stays the default.

Inside the booked case I capture the item once at bind time, as a final local taken from dataList.get(position), next to the already-final position. The onClick reads the listener field at tap time, not at bind time. So setting or clearing the listener affects rows already on screen at their next tap, without a rebind or notifyDataSetChanged. If a listener is present, it is called with the position and captured item, and onClick returns. That way a host that happens to be a SceneAppointmentActivity does not also get the message and run the follow-up twice. If the listener is null, the existing instanceof branch runs unchanged.

For example, take a list where the third entry has bookingState "hasBooking", under a SceneAppointmentActivity with no listener set. Tapping that row's button today sends a message with what 0 and arg1 2, and with the new lines it does the same. Now a listener is set and the host is some other activity. Today the tap does nothing. With the change the listener receives position 2 and the third AppointmentData object. A row in state "leave" still has its listener cleared, so neither path fires for it.

Passing the captured item rather than re-reading dataList inside onClick matters for one edge case. If the backing list shrinks and the view is not yet rebound, a lookup at tap time could throw IndexOutOfBoundsException. The captured reference cannot, although it may then describe an entry no longer in the list. The position argument is documented as the index the row was bound with, which matches what arg1 already carries. Because getItemId returns the position, callers should not expect either value to stay stable across list changes.

Comments need mending in two places. The class header says a booked tap posts a message to the SceneAppointmentActivity handler, and the comment inside onClick says the tap has no effect under any other activity. Both become conditional on no listener being set. The field gets a short note that null means falling back to the handler. The remark above the listener about which index is sent stays true. No import is needed, since AppointmentData, View and Message are already imported.

A test should bind a booked row at position 2 under a plain activity, set a listener and perform a click. It should assert one callback with 2 and the matching item. The same click under a SceneAppointmentActivity with a listener set must not enqueue a what-0 message, and with the listener cleared it must enqueue exactly one with arg1 2. A recycled row rebound to "alternate" must not react to clicks at all.

@@ -3,8 +3,9 @@
  * address plus a status label and an action button. The type chosen at construction decides
  * whether the button is shown at all. The booking state string picks the label, the button
  * background and whether the button reacts. A tap on the button in the booked state does nothing
- * itself; it posts a message with what 0 and the row position to the handler of a
- * SceneAppointmentActivity host, which carries out the follow-up.
+ * itself; when a confirm listener has been set it is told the row position and item, otherwise
+ * a message with what 0 and the row position goes to the handler of a SceneAppointmentActivity
+ * host, which carries out the follow-up.
  */
 package com.alritia.adapter;
 
@@ -38,6 +39,11 @@
      * HISTORY_APPOINTMENT included, hides the button.
      */
     private int type;
+    /**
+     * Optional receiver for taps on the button of a booked row; when null, taps fall back to the
+     * SceneAppointmentActivity handler.
+     */
+    private OnConfirmClickListener confirmListener;
     public final static int APPOINTMENT_STATE = 0; //带有预约状态
     public final static int HISTORY_APPOINTMENT = 1; //历史预约，不带预约状态，不带领取按钮
 
@@ -46,6 +52,25 @@
         this.mInflater = mInflater;
         this.dataList = dataList;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on the button of a booked row.
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * @param position the index the row was bound with
+         * @param data     the item at that index when the row was bound
+         */
+        void onConfirmClick(int position, AppointmentData data);
+    }
+
+    /**
+     * Sets or clears the receiver for button taps. Pass null to restore the handler message to a
+     * SceneAppointmentActivity host. Rows already on screen use the new value on their next tap.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -122,11 +147,17 @@
                 // Only the booked state gets a listener; the other states clear it so a recycled
                 // row cannot keep a listener from a booked row. position is final, so the listener
                 // sends the index this row was bound with: tapping the third row posts arg1 = 2.
+                final AppointmentData item = dataList.get(position);
                 myView.mConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The message is sent only when the host is a SceneAppointmentActivity;
-                        // under any other activity the tap has no effect.
+                        // A listener set on the adapter takes the tap in place of the handler.
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmClick(position, item);
+                            return;
+                        }
+                        // Without a listener the message is sent only when the host is a
+                        // SceneAppointmentActivity; under any other activity the tap has no effect.
                         if (mActivity instanceof SceneAppointmentActivity) {
                             // Message.obtain reuses a message from the platform pool instead of
                             // allocating a new one.
